When a product info list cannot be turned into XML, only I/O errors lead to a warning and an empty string. A failure raised by XStream itself reaches the caller as an unchecked exception, and the existing warning does not say which list was affected. Both kinds of failure should yield an empty string and a warning that gives the list's size and entry ids.

writeProductInfoList already has a policy for trouble: it starts with xmlList as an empty string, catches IOException, logs a warning and returns whatever xmlList holds. The gap is in what the catch covers. The main work happens in xstream.toXML, and XStream reports its failures as XStreamException, which is unchecked. That includes conversion problems and, as far as I know the library, I/O errors it meets on the writer, which it wraps. So the step most likely to fail is the one the catch does not handle, and the exception goes straight up to the caller. One share handler returns the XML from getXmlFromProductInfoList directly, so it probably has no handling of its own there.

I want the same outcome for both types, so I catch them together. The alternative is to rethrow with a better message, but then an I/O error would give an empty string while the same error wrapped by XStream would give an exception. Catching every RuntimeException would be too wide: a programming error unrelated to serialization should still surface. XStreamException is the library's own base type and draws the line in the right place.

The warning also needs to be useful. Today it is a fixed sentence plus the stack trace, which says nothing about the data. Code that builds these objects from entries fills in entryId, so the ids are the natural way to find the list again. I put the wording in a small private helper that gives the size and the ids, and the message also states that an empty string is returned, since that is what the caller ends up with.

Take a list with entry ids a1 and b2 where a converter throws a ConversionException. Under the present lines that exception leaves the method and no warning is logged here. With the change the result is an empty string, and the warning contains "size 2, entry ids: a1, b2" together with the exception. If an IOException occurs for the same list, the result is an empty string both before and after, but the warning gains those details. A list that serializes cleanly never enters the catch, so its XML is the same.

The helper runs while a failure is being handled, so it must not fail on odd data. A null element or a null entryId is written as the word null instead of causing a second exception. Partial XML cannot leak out, because xmlList is only assigned after toXML has finished. The method's Javadoc mentions an empty string only for a null or empty list, so it has to cover the failure case as well. A test should use a list whose serialization makes XStream throw, and pin down the empty result and the ids in the warning, with one null element included.

@@ -3,6 +3,7 @@
 import com.evrinex.framework.util.IOUtils;
 import com.evrinex.framework.util.StringUtil;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.ByteArrayOutputStream;
@@ -81,7 +82,8 @@
 
 	/**
 	 * Serializes a list of ProductInfo objects to XML with XStream.
-	 * Returns an empty string for a null or empty list.
+	 * Returns an empty string for a null or empty list, and also when the list cannot be
+	 * serialized. In that case a warning with the size and the entry ids of the list is logged.
 	 */
 	public static String getXmlFromProductInfoList(List<ProductInfo> productInfoList) {
 		String xmlString = "";
@@ -180,6 +182,8 @@
 		String xmlList = "";
 
 		try {
+			// XStream reports its failures as unchecked XStreamExceptions, so they are caught below
+			// together with IOException.
 			xstream.toXML(productInfoList, writer);
 			// The writer buffers encoded characters, so it must be flushed before toByteArray or
 			// the end of the XML can be missing.
@@ -187,10 +191,28 @@
 
 			byte[] byteArray = stream.toByteArray();
 			xmlList = StringUtil.isEmpty(encoding) ? new String(byteArray) : new String(byteArray, encoding);
-		} catch (IOException ioe) {
-			LOGGER.warn("Exception occurred while writing product info list", ioe);
+		} catch (IOException | XStreamException ex) {
+			LOGGER.warn("Exception occurred while writing product info list ("
+					+ describeProductInfoList(productInfoList) + "), returning an empty string", ex);
 		}
 
 		return xmlList;
 	}
+
+	/**
+	 * Describes a list of ProductInfo objects for a log message by its size and entry ids.
+	 * Null elements and null entry ids are written as "null".
+	 */
+	private static String describeProductInfoList(List<ProductInfo> productInfoList) {
+		StringBuilder entryIds = new StringBuilder();
+
+		for(ProductInfo productInfo : productInfoList) {
+			if(entryIds.length() > 0) {
+				entryIds.append(", ");
+			}
+			entryIds.append(productInfo != null ? productInfo.entryId : "null");
+		}
+
+		return "size " + productInfoList.size() + ", entry ids: " + entryIds;
+	}
 }
